Scanning downloaded files into the media store labels every file as audio/mp4, whatever its extension. An MP3 or OGG download is therefore announced with the wrong type. Each scanned file should get the type that matches its extension, and audio/mp4 should remain the fallback when the extension is unknown.

Today refreshMediaStore hands each path to scanMediaStoreFile. That method passes a fixed "audio/mp4" as the MIME type to MediaScannerConnection.scanFile. Its own comment says this happens whatever the extension. Downloads may arrive as mp3, ogg, wav or m4a, so the scanner is told the wrong type for anything other than MP4 audio. Apps that read the media store can then misreport or mishandle those tracks. Giving the scanner the right type per file is the missing piece.

The platform already has an extension-to-type table in MimeTypeMap, so I use its getMimeTypeFromExtension instead of keeping a hand-written map here. I avoid MimeTypeMap.getFileExtensionFromUrl because it is built for URLs: it probably returns an empty string for local paths that contain spaces or other characters it does not expect, and song file names often have both. So I take the text after the last dot myself and lowercase it with Locale.US, the same way country already lowercases ISO codes. I only accept that dot when it comes after the last slash and is not the final character. Passing null types and letting the scanner guess is another option, but it changes behaviour for files that have no extension. Keeping audio/mp4 as the fallback keeps those cases exactly as they are now.

Edge cases: "/storage/My.Music/track" has a dot only in the directory name, so no extension is taken and it still gets audio/mp4. "song." has an empty extension, and "SONG.MP3" is matched case-insensitively. An extension the platform does not know, such as ".xyz", returns null from the lookup and falls back to audio/mp4. The comment on scanMediaStoreFile needs correcting, and the fix needs the MimeTypeMap import. refreshMediaStore and its callers stay the same because they only pass paths.

Examples: today "/storage/Music/song.mp3" is scanned as audio/mp4. With the new lookup it should be scanned as audio/mpeg, which is probably what the platform table holds for mp3. "/storage/Music/song.m4a" gives audio/mp4 today, and with the new lookup it gets whatever type the platform table holds for m4a. A test should pin down the directory-dot case, an uppercase extension and the unknown-extension fallback.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.britetec.music.generic.enums.NavigationType;
 
@@ -415,8 +416,26 @@
     }
 
     /**
-     * Declares every file as audio/mp4 whatever its extension. Both callbacks are empty, so the
-     * caller gets no notice when the asynchronous scan ends.
+     * Looks up the MIME type for the file name's extension, ignoring case, and falls back to
+     * audio/mp4 when the name has no extension or the platform does not know it.
+     */
+    private static String mimeType(String fileName) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+
+        if (dot > slash && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        return mimeType != null ? mimeType : "audio/mp4";
+    }
+
+    /**
+     * Declares each file with the MIME type its extension maps to, or audio/mp4 when none is
+     * known. Both callbacks are empty, so the caller gets no notice when the asynchronous scan
+     * ends.
      */
     private static void scanMediaStoreFile(Context context, String fileName) {
         MediaScannerConnection.OnScanCompletedListener scanCompletedListener;
@@ -431,7 +450,7 @@
             }
         };
 
-        MediaScannerConnection.scanFile(context, new String[]{fileName}, new String[]{"audio/mp4"}, scanCompletedListener);
+        MediaScannerConnection.scanFile(context, new String[]{fileName}, new String[]{mimeType(fileName)}, scanCompletedListener);
     }
 
 }
